The wheel decides what the user picked by waiting a fixed 200 ms after the finger lifts. A fling that is still running at that moment gets cut short, and the wheel reports whichever row happened to pass the middle. A drag that is cancelled instead of released, for example when a parent view takes over the touch, is never aligned or reported. Arrow or page key scrolling is never aligned or reported either. Quick repeated taps each report separately.

The wheel should wait until it has really come to rest after a touch or key scroll, then snap and report once. It should also never report a programmatic selection as the user's choice.

Today the end of a gesture is handled entirely in onTouchEvent. After passing the event to ScrollView, it checks for ACTION_UP and posts a runnable 200 ms later. That runnable calls smoothScrollTo on selectedIndex * itemHeight and then notifySelected(true). selectedIndex is kept current by onScrollChanged, which rounds the scroll position to the nearest row and recolors the rows. So the reported row is whatever onScrollChanged last saw when the 200 ms ran out.

The fixed delay is the root of several faults. A fling begins inside super.onTouchEvent on the lift and can run much longer than 200 ms, especially since fling only divides the velocity by three. When the delayed runnable calls smoothScrollTo, ScrollView starts a new scroller animation toward that target, and the fling stops there. Take itemHeight 120 and a fling that would carry on to 1450. Suppose that at 200 ms the position is 700. Math.round(700 / 120f) is 6, so the wheel snaps to 720 and reports index 6. The user flung toward about row 12, but the wheel stops at row 6.

The other faults come from the same approach. Only ACTION_UP is handled. If the parent intercepts the gesture, the wheel gets ACTION_CANCEL and is left between two rows, and nothing is reported. Each ACTION_UP posts its own runnable and nothing removes earlier ones, so three quick taps give three user reports. The wheel is focusable as a ScrollView, yet arrow, space or page keys scroll it without a snap or a report. A programmatic choice can also race a pending snap. If setSelectedIndex runs while the 200 ms runnable is queued, that runnable later reports the new index with isUserScroll true. setItems always ends in setSelectedIndex(0), so replacing the rows mid-gesture hits this path.

I want one mechanism that waits for rest instead of guessing a time. A single reusable Runnable field, settleCheck, reads getScrollY. If the position differs from the last reading it stored, it stores the new value and reposts itself after SETTLE_CHECK_MS, 50 ms. When two readings in a row match, the drag or fling has stopped. The check then resets its memory. If the position is not already on selectedIndex * itemHeight it smooth-scrolls there, and it calls notifySelected(true) once. Because it is a single field, removeCallbacks can cancel it reliably. That is not possible with the anonymous runnables posted now.

I considered reading the scroller's state or overriding computeScroll to find the end of a fling. But ScrollView keeps its scroller private, and computeScroll also runs for smoothScrollTo and other animations. Polling the scroll position uses only getScrollY and postDelayed, both already in use here, and a polling delay is already this file's style. 50 ms is short enough to feel immediate. It is also long enough that a fling still moving in its tail shows a change between two readings.

The "not yet looked" marker is Integer.MIN_VALUE, not -1. During a fling into the edge, ScrollView may overfling briefly past zero, so a small negative scroll position is conceivable. A marker of -1 could then match a real reading and end the wait one step early. No real scroll position is Integer.MIN_VALUE.

Two small private helpers go next to notifySelected. cancelSettleCheck removes the pending check and resets the stored reading. startSettleCheck calls it and then posts the first check after SETTLE_CHECK_MS. Restarting clears the old state each time, so a burst of key presses or taps always ends in one snap and one report. The first reading only records the position, so even a tap with no movement takes two intervals, about 100 ms, before it reports. That is still sooner than the present 200 ms.

onTouchEvent now reads getActionMasked once. On ACTION_DOWN it cancels any pending check before handing the event on. A touch that stops a running fling reaches onTouchEvent with ACTION_DOWN too, because ScrollView intercepts while its scroller is busy, and the old gesture should not be snapped or reported under the new finger. After super.onTouchEvent, both ACTION_UP and ACTION_CANCEL start the check. The fling, if any, is started inside super, so the first reading is taken after its motion has begun. A cancelled drag is now aligned and reported like a released one, and it is still a user choice because the user moved it.

For keys I override dispatchKeyEvent. I call super first and start the check only when the event was handled, is an ACTION_DOWN, and its key code is one ScrollView scrolls with: DPAD up or down, space, page up or page down. ScrollView acts on the down event, and an auto-repeated down simply restarts the wait. Limiting the check to those keys avoids a spurious user report when some other handled key leaves the wheel where it was. This needs an import of android.view.KeyEvent.

setSelectedIndex now cancels a pending check before it stores the new index. Its own posted runnable still scrolls and calls notifySelected(false) as before, so the isUserScroll flag keeps meaning what it says. Every programmatic path, including setItems and the two-argument setItems, goes through it. Changing the rows therefore also drops a stale check that would otherwise report an index from the old list.

onScrollChanged, fling, onDraw and the padding and height logic stay as they are. The snap still targets selectedIndex * itemHeight, and that row is still the one onScrollChanged marked. Out-of-range indexes are still ignored there, so an overfling past either end settles back on the first or last item. Maximum scroll is (items.size() - 1) * itemHeight because of the offset blank rows, so the target is always reachable.

Callers see four differences, all part of the task. The user report now comes once, after the wheel stops, and no longer at a fixed 200 ms. A fling runs to its end before the row is chosen. A cancelled drag or a key scroll now produces a report too. A programmatic selection cancels a pending user report instead of being reported as the user's. The listener signature and getSelectedItem are unchanged. The loop that calls setSelectedIndex until getSelectedItem matches behaves the same, because the only addition on that path is removing a callback that is not queued.

The header comment says a delayed snap aligns to the row when the finger lifts, and the onTouchEvent comment speaks of 200 ms. Both become false, so I rewrite them to describe waiting for rest and the cases that start it.

A test should pin down several cases. After a simulated fling, no report arrives while getScrollY is still changing. Exactly one report with isUserScroll true follows once the position stays the same across a check. ACTION_CANCEL leads to a snap onto a multiple of itemHeight and one report. An ACTION_DOWN during the wait suppresses the earlier report. Calling setSelectedIndex during the wait yields only the false report with the programmatic index.

@@ -2,8 +2,10 @@
  * Turns a ScrollView into a wheel. setItems pads the items with offset blank rows at each end and
  * sizes the view to 2*offset+1 rows, so scrolling to index*itemHeight puts that item in the middle
  * band. onScrollChanged tracks the centered row and recolors rows as it moves. When the finger
- * lifts, a delayed snap aligns to that row and reports it as a user choice. setSelectedIndex
- * instead scrolls once layout allows and reports a choice that did not come from the user.
+ * lifts, the drag is cancelled or a key scrolls the view, the wheel waits until the scroll
+ * position stops changing, then snaps to that row and reports it once as a user choice.
+ * setSelectedIndex instead drops any such wait, scrolls once layout allows and reports a choice
+ * that did not come from the user.
  */
 package com.mitario.abolhealth.dialog.select;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,36 @@
      */
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /**
+     * How often, in milliseconds, a settle check compares the scroll position with the one it saw
+     * before; two equal readings in a row mean the drag, fling or key scroll has come to rest.
+     */
+    private static final int SETTLE_CHECK_MS = 50;
+    /**
+     * Scroll position read by the previous settle check, or Integer.MIN_VALUE when a check has just
+     * been started and has not read one yet; overfling may briefly make real positions negative.
+     */
+    private int lastSettleScroll = Integer.MIN_VALUE;
+    /**
+     * Waits for the scroll to stop, then snaps to the centered row and reports it as a user choice.
+     * It reposts itself while the position is still moving, so one gesture gives one report.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != lastSettleScroll) {
+                lastSettleScroll = y;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            lastSettleScroll = Integer.MIN_VALUE;
+            // The target is whichever row onScrollChanged marked centered while the scroll ran.
+            int target = selectedIndex * itemHeight;
+            if (y != target) smoothScrollTo(0, target);
+            notifySelected(true);
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -108,6 +141,9 @@
 
     /** Chooses the row; the listener hears of it once the view has been laid out. */
     public void setSelectedIndex(final int index) {
+        // A programmatic choice replaces a pending user snap, which would otherwise scroll away
+        // from it and report it as the user's.
+        cancelSettleCheck();
         // With an empty list, size-1 is -1 and max makes it 0; getSelectedItem and notifySelected
         // check for emptiness before reading.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
@@ -150,6 +186,27 @@
         if (listener != null && !items.isEmpty()) listener.onSelected(user, selectedIndex, items.get(selectedIndex));
     }
 
+    /** Drops a pending wait for rest, so it neither snaps nor reports. */
+    private void cancelSettleCheck() {
+        removeCallbacks(settleCheck);
+        lastSettleScroll = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Restarts the wait for the wheel to come to rest; a wait already pending is dropped first, so
+     * repeated calls still end in a single snap and a single report.
+     */
+    private void startSettleCheck() {
+        cancelSettleCheck();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private static boolean isScrollKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -164,17 +221,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new touch, including one that stops a fling, takes over from any wait still pending,
+        // so the earlier gesture is neither snapped nor reported under the finger.
+        if (action == MotionEvent.ACTION_DOWN) cancelSettleCheck();
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Runs 200 ms after the finger lifts; the snap target is whichever row onScrollChanged
-            // marked centered by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                    notifySelected(true);
-                }
-            }, 200);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling has been started by now; the check follows it until the scroll position
+            // stops changing and only then snaps. A cancelled drag, e.g. one a parent took over,
+            // is aligned and reported as well.
+            startSettleCheck();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        // Arrow, space and page keys scroll the view without any touch; the scroll they start is
+        // settled and reported the same way as a drag, and a repeated key restarts the wait.
+        if (handled && event.getAction() == KeyEvent.ACTION_DOWN && isScrollKey(event.getKeyCode())) {
+            startSettleCheck();
         }
         return handled;
     }
